In the Labels dialog, a function name that is too wide for its label box is cut short and ends in dots. In a narrow box only the dots remain, so several labels can look the same and nothing in the layout area says which is which. The only way to read such a name there is to enlarge the box, which disturbs the layout being edited. Hovering over a label whose text has been shortened should show its complete text, one function per line. Labels that already show everything should stay quiet, and the drawing itself should not change.

The drawing code measures each function name with the font of its line and compares that width with the width of the label box. When the name is wider, it works out how many characters fit by dividing the box width by the width of a capital O, keeps three fewer than that, and appends three dots. What is cut off is simply lost to the person looking at the panel, because nothing set up in the initialisation offers another way to see it.

A worked example shows how bad it gets. Take the name "Average Response Time" with a measured width of 130 pixels and an O that is 9 pixels wide. In a box 60 pixels wide, 60 divided by 9 gives 6, less three leaves 3, and the panel draws "Ave...". In a box 25 pixels wide the division gives 2, the subtraction is clamped to 0, and all that is drawn is "...". Two different labels of that size are then indistinguishable.

A tooltip suits this best. The layout area exists to judge relative sizes and positions, so the remedy must not alter how large a label looks or where its text sits. Drawing the full name past the box edge would cover neighbouring labels, and shrinking the font would make the panel misrepresent the font chosen for that line. Hover text costs no space and appears only when somebody asks for it.

Swing asks a component for its tooltip through getToolTipText with the mouse event, so overriding that method lets the answer depend on the label under the pointer. The panel also has to be registered with the ToolTipManager, since the override alone is never consulted. I do that in init beside the other listeners. The registration adds the manager's own mouse listeners and leaves the existing control object's listeners in place, so selecting and dragging still receive their events.

The first question on hover is which label is meant. The screen rectangle comes from getRelativeBoundsForLabel, the same conversion that LabelLayoutControl uses when it checks a proposed rectangle, and it already copes with boxes whose width or height is negative. Going through it means the hover area is the normalised box rather than the raw relative rectangle, and I need no second version of that arithmetic.

Labels can overlap, and then the tooltip should describe the one on top. The panel draws its labels in list order, so a later label covers an earlier one. The lookup therefore walks the whole list and keeps the last match instead of stopping at the first. That makes the painting order something another method depends on, so the comment at the drawing loop says so. Whoever reorders the painting later should find the dependency right there.

The second question is whether there is anything worth saying. A tooltip over every label would flicker around while someone arranges boxes, repeating text that is perfectly readable. I want it only where at least one line has been shortened. That decision must agree with the drawing code, so the comparison moves into a small shared helper that both places call. The comparison stays strict: a name of exactly 60 pixels in a 60 pixel box is drawn whole and brings up no tooltip, while one of 61 pixels is shortened and does.

Once one line is shortened, I show all lines of the label rather than just the affected one. A label can carry several functions, and a lone name in a tooltip would leave the reader guessing which line it belongs to. Lines with a missing function or font item are passed over, exactly as the drawing loop passes over them, so the tooltip lists the same lines in the same order as the box does.

Several lines in a Swing tooltip need HTML, and that brings a trap. Function names are plain text, and a name such as "Wait <ms> & Queue" would lose its middle part if it were handed over raw, since the angle brackets would be read as a tag. I escape the ampersand first and then both brackets, so that name becomes "Wait &lt;ms&gt; &amp; Queue" and shows as typed. Doing the ampersand last would damage the entities just produced. For the earlier example the result is the plain name between html tags, whether the box is 60 or 25 pixels wide.

One small inexactness remains. The drawing code takes its metrics from the graphics context, while the tooltip has no such context and takes them from the component for the same font. The two should agree on an ordinary screen, but with unusual scaling they could differ by a pixel, so a name right on the boundary might be treated differently by the two. Keeping a record of what was shortened during painting would remove that, at the price of state that has to follow every label change. I do not think that trade is worthwhile. The font item probably always carries a font; that still has to be checked, because the component's metrics cannot be taken for a missing one.

For callers nothing moves. The constructor, the toolbar and the conversion methods keep their signatures, and the dialog that builds the panel gets the new behaviour without doing anything. The drawn text is the same as before, because the width test gives the same answer from the same metrics and the cutting that follows it is untouched.

A test should size the panel, put a label with a long name in a narrow box and ask for the tooltip at a point inside it, expecting the complete name. It should expect null for a wide box and for a point outside every label. Two overlapping narrow labels should yield the text of the later one, a label with two functions should give both names separated by a line break, and a name containing brackets and an ampersand should come back escaped.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -20,9 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 /**
  * Used in the Labels dialog to display and manipulate the relative label positions.
+ * Labels too narrow for their text show the complete text in a tooltip.
  */
 public class LabelLayoutPanel extends JPanel implements LabelChangeListener{
   /** The X granularity of the grid shown in the editor, in relative percent */
@@ -56,6 +59,8 @@
     addMouseListener(_control);
     addMouseMotionListener(_control);
     _manager.addLabelChangeListener(this);
+    // The tooltip text depends on the mouse position, see getToolTipText(MouseEvent)
+    ToolTipManager.sharedInstance().registerComponent(this);
     setBackground(Color.white);
   }
 
@@ -100,7 +105,7 @@
       }
     }
 
-    //Draw all labels
+    //Draw all labels; later labels cover earlier ones, and getLabelAt relies on this order
     if(_manager.getLabels() == null) _manager.clearLabels();
     for(LabelConfiguration label : _manager.getLabels()){
       drawLabelOutline(g, label);
@@ -267,7 +272,7 @@
       FontMetrics fm = g.getFontMetrics();
       int nameHeight = fm.getHeight();
       int nameWidth = fm.stringWidth(name);
-      if(nameWidth > screenWidth){
+      if(isTooWide(name, fm, screenWidth)){
         //Truncate
         int allowedChars = screenWidth/fm.charWidth('O');
         name = name.substring(0, Math.max(allowedChars-3, 0));
@@ -301,6 +306,68 @@
   }
 
   /**
+   * Check if a text line has to be shortened to fit in its label
+   * @param name - complete text of the line
+   * @param fm - metrics of the font used for the line
+   * @param screenWidth - width of the label on screen
+   * @return true if the text is wider than the label
+   */
+  private static boolean isTooWide(String name, FontMetrics fm, int screenWidth){
+    return fm.stringWidth(name) > screenWidth;
+  }
+
+  /**
+   * Find the label drawn at a screen position
+   * @param screenX - local screen x-coordinate
+   * @param screenY - local screen y-coordinate
+   * @return the topmost label at that position, or null if there is none
+   */
+  private LabelConfiguration getLabelAt(int screenX, int screenY){
+    if(_manager.getLabels() == null) return null;
+    LabelConfiguration found = null;
+    // Labels are painted in list order, so the last match is the one on top.
+    for(LabelConfiguration label : _manager.getLabels()){
+      if(getRelativeBoundsForLabel(label.getRectangle()).contains(screenX, screenY)) found = label;
+    }
+    return found;
+  }
+
+  /**
+   * Provide the complete text of the label under the mouse if any of its lines is drawn shortened
+   * @param e - mouse event with the position in this panel
+   * @return all text lines of the label as HTML, or null if no tooltip is needed
+   */
+  @Override
+  public String getToolTipText(MouseEvent e){
+    LabelConfiguration label = getLabelAt(e.getX(), e.getY());
+    if(label == null) return null;
+    int screenWidth = getRelativeBoundsForLabel(label.getRectangle()).width;
+    boolean shortened = false;
+    StringBuilder text = new StringBuilder();
+    int lines = label.getFunctions().size();
+    for(int line = 0; line < lines; ++line){
+      PlotLabelFunction function = label.getFunctions().get(line);
+      LabelConfiguration.FontItem fontItem = label.getFontItems().get(line);
+      if(function == null || fontItem == null) continue;
+      String name = function.getFunctionName();
+      if(isTooWide(name, getFontMetrics(fontItem.getFont()), screenWidth)) shortened = true;
+      if(text.length() > 0) text.append("<br>");
+      text.append(escapeHtml(name));
+    }
+    return shortened ? "<html>" + text + "</html>" : null;
+  }
+
+  /**
+   * Escape plain text so that it is shown literally in an HTML tooltip
+   * @param text - plain text
+   * @return text with the HTML special characters replaced
+   */
+  private static String escapeHtml(String text){
+    // The ampersand goes first so that the other replacements are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Toolbar for panel
    * @return the toolbar
    */
